Field history entries are stamped with the time the update task happens to run, not the time the user made the edit. Callers that know the edit time should be able to supply it, so one edit's history entries share one accurate time. Existing callers must keep today's behaviour.

When SecretUpdateTask has an old encrypted value to append, it reads System.currentTimeMillis() right there and passes the result to HistoricValue. That happens inside cancel, and the task is handed to SecretViewKt.encryptSecret, so the clock is probably read only after encryption has finished. The clock is also read separately for each appended entry, so two fields changed in the same edit can end up with slightly different times. The constructor takes only secret, viewModel and updateHistory, which leaves a caller no way to say when the edit really took place.

I add an optional editedAt in epoch milliseconds, the unit that dateAndTime already uses, and fall back to the clock when it is null. Reading the clock once at the start of cancel would make the entries agree with each other, but they would still carry the submission time. Capturing the time at construction would change the stamps that existing callers get without their asking. A nullable parameter avoids both problems. SecretEditViewModel is Java and builds the task with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Take an edit made at 1700000000000 whose task appends two entries at 1700000005000 and 1700000005001. Under the present lines the entries carry those two later times. With editedAt set to 1700000000000, both carry 1700000000000. With editedAt left out, they still get 1700000005000 and 1700000005001. I compare against null only, so an explicit 0 is used as given and does not fall back to the clock.

The value matters only where an entry is appended, so it does nothing when updateHistory is false, and the class comment should say so. The comment above the stamp also has to change, because the time of the call becomes only the fallback. The sensitivity passed to SecureData is unaffected. A test should pin down that two changed fields receive exactly the supplied time, and that the three-argument constructor still yields times between the start and end of the call.

@@ -28,8 +28,17 @@
 /**
  * Sends the edited [secret] to the server. When [updateHistory] is set, the previous encrypted
  * values of changed fields are added to the secret's field history.
+ *
+ * [editedAt] is the time of the edit in epoch milliseconds. When it is given, every history entry
+ * appended by this task carries it, so all fields of one edit share one time. When it is null,
+ * each entry gets the current time as it is appended. It has no effect without [updateHistory].
  */
-class SecretUpdateTask(val secret: Secret, val viewModel: SecretEditViewModel, val updateHistory: Boolean) : Cancelable {
+class SecretUpdateTask @JvmOverloads constructor(
+    val secret: Secret,
+    val viewModel: SecretEditViewModel,
+    val updateHistory: Boolean,
+    val editedAt: Long? = null
+) : Cancelable {
 
     override fun cancel() {
         // Copied into a HashSet for the payload, so duplicate ids are sent once.
@@ -82,9 +91,10 @@
                     // group stay in the map that is sent.
                     val oldEncryptedValue = oldEncryptedData.remove(fieldName)
                     if (oldEncryptedValue != null) {
-                        // Every appended entry is stamped with the time of this call and the
-                        // secret's sensitivity.
-                        val dateAndTime = System.currentTimeMillis()
+                        // Every appended entry is stamped with the secret's sensitivity and the
+                        // supplied edit time. Without an edit time, the time of this call is
+                        // used.
+                        val dateAndTime = editedAt ?: System.currentTimeMillis()
                         val historicValue = HistoricValue(dateAndTime, SecureData(oldEncryptedValue, secretSensitivity(secret)))
                         historicSecretDatum.historicValues.add(historicValue)
                     }
